The pay-channel query response is read as one all-or-nothing block. A single odd value, such as a JSON null for the alipay or wechat "ready" flag or an appId that is not a plain value, makes every later field silently fall back to its default. WeChat can then be switched off, or the simulate flag ignored, even though those fields themselves are well formed. Each field in the pay-channel configuration should be read on its own. A bad value should affect only itself, and the pay methods should still be built in every case.

Today, type 0 in onResponse decodes the pay-channel configuration inside one large try block. It walks data, then channels, then alipay, then wechat, then simulate, calling getAsBoolean and getAsString directly on whatever element it finds. The catch is empty. So the first exception leaves every local that has not yet been assigned at its default, and the code goes straight on to the activity assignments and buildPayMethods. The fallback to buildPayMethods itself is sound. The trouble is how much gets discarded along the way.

The cause is that Gson's accessors throw for the wrong element types. getAsBoolean on a JsonNull or a JsonObject throws, and so does getAsString on a JsonObject or on a JsonArray that does not hold exactly one element. The code guards null only for appId and simulate, not for either "ready". The alipay branch is the worst case. It reads alipay.ready and throws the result away, so its only observable effect is that a null or structured value there aborts the whole parse before wechat and simulate are even looked at.

Here is a concrete input: data of {"channels":{"alipay":{"ready":null},"wechat":{"ready":true,"appId":"abc"}},"simulate":true}. Under the present lines, the alipay getAsBoolean throws UnsupportedOperationException. wechatReady stays false, appId stays null and becomes "", and simulate stays false, so the activity calls buildPayMethods(false, false) with an empty wechatAppId. Under the new lines, the alipay entry is not consulted. wechat.ready reads as true, appId as "abc" and simulate as true, so buildPayMethods(true, true) runs and AppState.appId is "abc".

A second input: wechat.ready is true but appId is an object, and simulate is true. Today, wechatReady is already true when the getAsString on the object throws. appId is left null and simulate is never read, so the call is buildPayMethods(true, false). After the change, appId falls back to "" on its own and simulate still reads as true, giving buildPayMethods(true, true).

I want each field read independently, with a default that belongs to that field alone. I'll add small static helpers next to the callback's other code. One pulls the data object out of a successful BaseResponse. One fetches a child JsonObject or null. One reads a boolean with a fallback, and one reads a string with a fallback. The helpers check for JsonPrimitive before calling getAsBoolean or getAsString. For primitives those accessors never throw, and anything else yields the fallback. Every helper accepts a null parent, so a missing channels or wechat object flows through naturally and no nested if ladder is needed.

One option the code suggests is to keep the single try block and just add more instanceof JsonNull checks, the way appId and simulate already do. I'd rather not. The existing null checks show that pattern getting copied field by field. It still leaves objects and arrays able to abort everything, and the empty catch keeps hiding which field failed. Another option is a try/catch per field. That works, but it is noisier and still leans on exceptions for ordinary malformed input. Type checks through helpers express the intent directly.

Semantics for well-formed or merely odd primitive values must not change. I'll keep calling JsonPrimitive.getAsBoolean, which for a string or number parses the text the same way it does today. So "yes" or 1 still read as false, exactly as now. For appId, a numeric primitive still comes back as its text. A JSON null for appId or simulate keeps the same result as before: an empty appId, and simulate false. A missing wechat object still leaves the appId empty, because the old null-to-"" mapping and the new "" default agree.

The alipay ready flag is no longer read at all. Its value was never used: it went into a discarded getAsBoolean call. Dropping the read changes nothing except that it can no longer abort the rest. buildPayMethods takes only the wechat and simulate flags, so nothing downstream expects an alipay value from this callback.

The old try also covered the cast of response.body() to BaseResponse and of getData() to JsonObject. The data cast is replaced by an instanceof check, so a non-object data still yields the defaults. The body cast stays unguarded in the helper. Every other branch of this callback already casts the body to BaseResponse without protection, and the pay-config request is probably typed the same way, so I don't expect that to matter. It is worth confirming against the API interface.

The case 0 body needs braces now. The new code declares a local JsonObject named data, and case 5 and the image-upload default branch also declare data. Without a block, the switch-level declaration would clash with theirs. With braces, the three stay separate. appId is no longer ever null inside the branch, so the assignment to wechatAppId can just trim it. I'll leave the AppState.appId line as it is.

The comments need to follow. The file header describes type 0 in terms of decoding the pay-channel JSON and should say that fields are read one at a time, with a bad one falling back alone. The inline comment about swallowed exceptions becomes false and is rewritten. In onFailure, the case 0 comment should note that a transport failure builds pay methods with the same defaults an unreadable response gives, and that wechatEnabled and wechatAppId are left untouched on that path, which is what the code there does. JsonPrimitive needs an import.

Callers are unaffected. The activity still creates the callback with types 0, 1, 2, 4 and 5. The constructor, the public fields and every non-zero branch stay as they are. The only behaviour a caller can notice is that buildPayMethods, wechatEnabled, wechatAppId and AppState.appId now reflect every well-formed field even when a neighbouring field is malformed.

A test should feed the type 0 branch several payloads. A fully well-formed one should give the same flags and appId as today. A null alipay.ready should leave wechat and simulate intact. A null wechat.ready should give wechatReady false while appId and simulate are still read. An object appId should give an empty appId with simulate intact. A non-object data, an unsuccessful response and a null body should all end in buildPayMethods(false, false) with an empty appId. The string "true" for simulate should still count as true, and "yes" as false.

@@ -3,6 +3,8 @@
  * type fixed at construction to pick the branch in both onFailure and onResponse. Everything it
  * changes lives on the shared HelpPublishActivity: type 0 decodes the pay-channel JSON into the
  * activity's WeChat fields and the static AppState.appId and then always calls buildPayMethods.
+ * Each pay-channel field is read on its own, so a missing, null or malformed value falls back to
+ * its default without discarding the well-formed fields around it.
  * Types 1 and 2 hand a successful publish to handlePublishResponse. Type 5 either finishes the
  * payment or opens the web cashier. Any other type appends an uploaded image URL to photos.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.tormedor.xinfenuser.activity.HelpPublishActivity;
 import com.tormedor.xinfenuser.net.BaseResponse;
@@ -46,7 +49,9 @@
         switch (type) {
             case 0:
                 // 支付渠道查询失败
-                // A failed channel query builds pay methods with WeChat and simulate both off.
+                // A failed channel query builds pay methods with WeChat and simulate both off,
+                // the same defaults an unreadable response falls back to. wechatEnabled and
+                // wechatAppId are left untouched on this path.
                 activity.buildPayMethods(false, false);
                 break;
             case 1:
@@ -75,60 +80,30 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (type) {
-            case 0:
+            case 0: {
                 // 解析支付渠道配置
+                // Each field is read on its own: a missing, null or malformed value falls back to
+                // its default (false, or an empty appId) without discarding the fields around it,
+                // so buildPayMethods below runs in every case.
                 boolean wechatReady = false;
                 boolean simulate = false;
-                String appId = null;
-                // Any exception while parsing is swallowed, for example a data value that is not a
-                // JsonObject. The defaults then apply, so buildPayMethods below runs in every
-                // case.
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        BaseResponse base = (BaseResponse) response.body();
-                        if (base.isSuccess() && base.getData() != null) {
-                            JsonObject data = (JsonObject) base.getData();
-                            if (data.has("channels") && data.get("channels") instanceof JsonObject) {
-                                JsonObject channels = (JsonObject) data.get("channels");
-                                if (channels.has("alipay") && channels.get("alipay") instanceof JsonObject) {
-                                    JsonObject alipayObj = (JsonObject) channels.get("alipay");
-                                    if (alipayObj.has("ready")) {
-                                        JsonElement e = alipayObj.get("ready");
-                                        e.getAsBoolean();
-                                    }
-                                }
-                                if (channels.has("wechat") && channels.get("wechat") instanceof JsonObject) {
-                                    JsonObject wechatObj = (JsonObject) channels.get("wechat");
-                                    if (wechatObj.has("ready")) {
-                                        JsonElement e = wechatObj.get("ready");
-                                        wechatReady = e.getAsBoolean();
-                                    }
-                                    if (wechatObj.has("appId")) {
-                                        JsonElement e = wechatObj.get("appId");
-                                        if (!(e instanceof JsonNull)) {
-                                            appId = wechatObj.get("appId").getAsString();
-                                        } else appId = "";
-                                    } else appId = "";
-                                }
-                            }
-                            if (data.has("simulate")) {
-                                JsonElement e = data.get("simulate");
-                                // A JSON null for simulate keeps it false.
-                                if (!(e instanceof JsonNull)) {
-                                    simulate = data.get("simulate").getAsBoolean();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
+                String appId = "";
+                JsonObject data = payConfigData(response);
+                if (data != null) {
+                    JsonObject wechatObj = childObject(childObject(data, "channels"), "wechat");
+                    wechatReady = readBoolean(wechatObj, "ready", false);
+                    appId = readString(wechatObj, "appId", "");
+                    // A JSON null for simulate keeps it false.
+                    simulate = readBoolean(data, "simulate", false);
                 }
                 // The activity fields are set before buildPayMethods runs, so it sees the new
                 // values.
                 activity.wechatEnabled = wechatReady;
-                activity.wechatAppId = (appId == null ? "" : appId.trim());
+                activity.wechatAppId = appId.trim();
                 AppState.appId = (activity.wechatAppId == null ? "" : activity.wechatAppId.trim());
                 activity.buildPayMethods(wechatReady, simulate);
                 break;
+            }
 
             case 1:
                 // 发布结果
@@ -180,4 +155,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the data object of a successful pay-config response, or null when the request
+     * failed, was rejected, or carried data that is not a JSON object.
+     */
+    private static JsonObject payConfigData(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        BaseResponse base = (BaseResponse) response.body();
+        if (!base.isSuccess()) {
+            return null;
+        }
+        Object raw = base.getData();
+        return raw instanceof JsonObject ? (JsonObject) raw : null;
+    }
+
+    /** Returns the child object under key, or null when parent is null or the value is not an object. */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement e = parent.get(key);
+        return e instanceof JsonObject ? (JsonObject) e : null;
+    }
+
+    /** Reads a primitive as a boolean; null, objects and arrays give the fallback. */
+    private static boolean readBoolean(JsonObject parent, String key, boolean fallback) {
+        if (parent == null || !parent.has(key)) {
+            return fallback;
+        }
+        JsonElement e = parent.get(key);
+        return e instanceof JsonPrimitive ? e.getAsBoolean() : fallback;
+    }
+
+    /** Reads a primitive as a string; null, objects and arrays give the fallback. */
+    private static String readString(JsonObject parent, String key, String fallback) {
+        if (parent == null || !parent.has(key)) {
+            return fallback;
+        }
+        JsonElement e = parent.get(key);
+        return e instanceof JsonPrimitive ? e.getAsString() : fallback;
+    }
 }
